A sub zone search is documented to leave an integer criterion out of the match only when it is -1. The association, zone, geo zone and country ids nevertheless accept any other negative number and keep it as a real criterion, so a search carrying -5 as its country asks for a country that cannot sensibly exist. Any negative id given to one of these four should mean "not used", exactly as -1 does, and should read back as -1. Zero and positive ids must keep working as they do today, and the documentation should state the rule.

The class comment sets out the contract: an integer field that is -1 is not used in a match. That makes -1 the only marker for "no criterion". The setters for the association, zone, geo zone and country ids do nothing to uphold it. Each one assigns its argument straight to the field, so -2 or -5 is stored as it came and counts, by the documented wording, as a value to match on.

The cause is therefore a gap between what the comment promises and what the setters let in. A negative number is not a plausible id for any of these four things, so the likeliest meaning of one is that the caller has nothing to search on. What the server does with such a value still has to be checked, but if it follows the comment literally it compares against -5 and probably finds nothing. An empty result of that kind looks just like a legitimate one, which makes the mistake hard to notice.

Take setCountryId(-5). At present the field becomes -5 and getCountryId returns -5, so whoever reads the search sees a country criterion. With the new lines the argument passes through a small helper, normaliseId, which returns -1 for anything below zero. The field becomes -1, getCountryId returns -1, and the country is simply not part of the search. For setCountryId(222) the helper returns 222, so the result is the same before and after.

The boundary needs care. The test is id < 0, so 0 is stored as 0, just as now. The comment reserves only -1, and I have no ground for deciding that zero can never be a real id, so I leave it alone. Passing -1 itself yields -1, which means code that clears a criterion explicitly notices nothing. The most negative int also falls under the comparison and needs no special handling, because the helper returns a constant and does no arithmetic on its argument.

I considered throwing an exception for a negative id. That would suit a strict validator, but these setters accept every int today, and a caller that passes a stray negative would go from an odd search to a failure. The class already has a way to say "not used", so mapping onto it is gentler and matches the likely intent. Correcting the value in the getters is the other possibility, but then the stored field would still hold the bad number. Since the search object is what gets handed to getSubZones, I would rather the state itself be clean from the moment it is set.

All four setters have to change together. If only the country were covered, a search with a geo zone of -3 would still behave differently from one with a country of -3, and nobody could guess which ids are forgiving. One private static helper keeps the comparison and the marker value in a single spot. Being static and private, it adds no instance state to an object that travels over GWT RPC and nothing new for callers to learn. The setter signatures stay as they are, including the parameter names sourceId and targetId.

The name rule setters also take an int, and I leave them out deliberately. A rule is probably a choice of how to compare a name, not an id, so reading a negative rule as "not used" would be inventing a meaning for it. The class comment gains a sentence that speaks only of the id setters, and each of those setters gets a short comment saying that a negative value is held as -1. The one thing a caller can notice is that a negative id other than -1 no longer reads back as it was passed.

A test should pin this down for each of the four ids separately, because a slip in one setter would not show through the others. For each, -5 should read back as -1, -1 as -1, 0 as 0, and a positive id such as 222 unchanged. It is also worth setting a valid id first and then a negative one, to confirm that the earlier criterion is cleared and does not linger. The existing admin configuration test sets a geo zone id on its search, and as long as that id is a real one it gets the same search as before.

@@ -5,7 +5,8 @@
 
 /**
  * Provides details of criteria by which Sub Zones can be searched for.<p/> If any of the integer fields are -1, they
- * are not used in a match.<p/> The criteria that is matched are as follows:
+ * are not used in a match. The id setters hold any negative id as -1, so a negative id is never used in a match.<p/>
+ * The criteria that is matched are as follows:
  * <ul>
  * <li> Sub Zone Association Id
  * <li> Sub Zone Id
@@ -181,9 +182,13 @@
         return countryId;
     }
 
+    /**
+     * @param countryId the countryId to set. Any negative value is held as -1, meaning that the
+     *            country id is not used in the match.
+     */
     public void setCountryId(int countryId)
     {
-        this.countryId = countryId;
+        this.countryId = normaliseId(countryId);
     }
 
     public int getAssociationId()
@@ -191,9 +196,13 @@
         return associationId;
     }
 
+    /**
+     * @param sourceId the associationId to set. Any negative value is held as -1, meaning that the
+     *            association id is not used in the match.
+     */
     public void setAssociationId(int sourceId)
     {
-        this.associationId = sourceId;
+        this.associationId = normaliseId(sourceId);
     }
 
     public int getGeoZoneId()
@@ -201,9 +210,13 @@
         return geoZoneId;
     }
 
+    /**
+     * @param targetId the geoZoneId to set. Any negative value is held as -1, meaning that the geo
+     *            zone id is not used in the match.
+     */
     public void setGeoZoneId(int targetId)
     {
-        this.geoZoneId = targetId;
+        this.geoZoneId = normaliseId(targetId);
     }
     
     public int getZoneId()
@@ -211,9 +224,13 @@
         return zoneId;
     }
     
+    /**
+     * @param zoneId the zoneId to set. Any negative value is held as -1, meaning that the zone id
+     *            is not used in the match.
+     */
     public void setZoneId(int zoneId)
     {
-        this.zoneId = zoneId;
+        this.zoneId = normaliseId(zoneId);
     }
     
 
@@ -309,4 +326,21 @@
         this.countryNameRule = countryNameRule;
     }
 
+
+    /**
+     * Only -1 marks an id as not used in a match, so every other negative value is mapped to it.
+     * Zero and positive ids are returned unchanged.
+     * 
+     * @param id the id passed to one of the id setters
+     * @return the id to store
+     */
+    private static int normaliseId(int id)
+    {
+        if (id < 0)
+        {
+            return -1;
+        }
+        return id;
+    }
+
 }
